After a coupon gift goes through, the success screen shows the recipient's phone number, but only as plain text. The recipient may not know a coupon has arrived, and the giver has to remember the number and write a message by hand. Let the giver tap the recipient line to open the phone's SMS app, addressed to that number, with a short text naming the gifted amount. The line should be underlined so it looks tappable, with its wording unchanged. Nothing may be sent without the user's confirmation. If no SMS app exists, show a brief notice.

The success screen reads the gift from electronicInfo and puts it into text views. The recipient line is the literal "您已成功向" followed by getZip(), and the comment above it says that this value is the phone number the coupon went to. The view is looked up, given its text and forgotten, so nothing on that line reacts to a touch. The screen therefore holds both facts a giver would want to pass on, the number and the amount, and offers no way to use them.

The smallest useful step is to make that line the entry point. A separate button would be more obvious, but it needs a new view in the layout, and views here are found by resource name through ResourceUtil2, so I would be depending on a layout entry that does not exist yet. The existing view cyber_electronic_zsphone already shows the number, and tapping a number to contact someone is a familiar gesture. A tappable line that looks like plain text would go unnoticed, so I underline it through the paint flags. I keep the flags already set and add the underline to them, and the wording stays exactly as it is.

For the message I want to hand over to the SMS app and not send from inside the program. Sending directly would need the SMS permission and would spend the user's money on one tap. An ACTION_SENDTO intent with an smsto address needs no permission, and the user sees the text, can change it and decides whether to send. The text travels in the sms_body extra, which messaging apps commonly read. An app that ignores it would still open with the right recipient, which is an acceptable fallback.

Take a gift where getZip() gives 13800000000 and getTitle() gives 50. Today the line reads 您已成功向13800000000 and a tap on it does nothing. With the change it reads the same, underlined, and a tap opens the SMS app for 13800000000 with the body 我赠送了您50元电子券，请查收。 The amount comes from the same getter that fills the line about the gifted sum, so the message and the screen cannot disagree.

Building the address deserves a little care. I use Uri.fromParts, not a hand-joined string passed to Uri.parse, so a number with a leading plus or a space is escaped properly. With +86 13800000000 the scheme-specific part still decodes to that same value. I join the getter's result to an empty string, in keeping with the concatenation the recipient line already uses, so the call does not rest on the getter's exact return type.

Some devices, tablets above all, have no app that handles smsto. There startActivity throws ActivityNotFoundException, and an uncaught exception on a screen that has just confirmed a successful gift would be a poor ending. I catch exactly that exception and show the short toast 未找到短信应用. I do not check for a handler beforehand, because the catch covers the same case with less code and no gap between the check and the launch.

Nothing about leaving the screen has to change. FinishClickListener finishes this activity through getSelfActivity, and that method and the field behind it stay as they are. The tap does not finish the activity, so pressing back in the SMS app should normally return the user to the confirmation. PaymentResultHandler refers to this class as well, probably to start it, and it needs no new extra because the message uses only what the coupon object already carries. The class comment describes what the screen offers, so it should mention the tap.

A test should pin the recipient text as unchanged, and check that the underline flag is set. It should click the line and assert the started intent's action, its smsto address and the sms_body for a known number and amount. A second case with no SMS handler should end in the toast with the activity still open. The actual look of the underline, and whether common messaging apps pick up the prepared body, are best checked by hand on a device.

@@ -1,17 +1,24 @@
 /*
  * Shows the result after a coupon gift has gone through. It builds its messages from the same
  * "myElectronicInfo" extra, using getZip for the recipient and getTitle for the amount. The title
- * is set twice, and the later "赠送电子券成功" is the one that remains. The button gets a
+ * is set twice, and the later "赠送电子券成功" is the one that remains. Tapping the recipient line
+ * opens the SMS app with a prepared message for that number. The button gets a
  * FinishClickListener, and a back press closes this screen along with the others through
  * finishOtherActivity.
  */
 package com.talretix.coupon.main_activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretix.coupon.config.ApplicationConfig;
 
@@ -49,10 +56,17 @@
 	
 		((TextView) findViewById(ResourceUtil2.getResourceId(selfActivity, "id",
 				"cyber_electronic_titlename"))).setText("赠送成功");
-		// 显示赠送给了哪一个手机号
-		((TextView) findViewById(ResourceUtil2.getResourceId(selfActivity, "id",
-				"cyber_electronic_zsphone"))).setText("您已成功向"
-				+ electronicInfo.getZip());
+		// 显示赠送给了哪一个手机号，点击可发短信通知对方
+		TextView phoneView = (TextView) findViewById(ResourceUtil2.getResourceId(
+				selfActivity, "id", "cyber_electronic_zsphone"));
+		phoneView.setText("您已成功向" + electronicInfo.getZip());
+		phoneView.setPaintFlags(phoneView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				notifyRecipient();
+			}
+		});
 		// 显示赠送了多大面额的卡
 		((TextView) findViewById(ResourceUtil2.getResourceId(selfActivity, "id",
 				"cyber_electronic_zsmoney"))).setText("赠送"
@@ -73,6 +87,24 @@
 		ApplicationConfig.fristLoginFlag = true;
 	    }
 
+
+	/**
+	 * Opens the SMS app addressed to the recipient, with a prepared text about the gift. Nothing
+	 * is sent from here; the user still has to press send.
+	 */
+	private void notifyRecipient() {
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto",
+				"" + electronicInfo.getZip(), null));
+		intent.putExtra("sms_body", "我赠送了您" + electronicInfo.getTitle()
+				+ "元电子券，请查收。");
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(selfActivity, "未找到短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Back finishes this screen first and then calls the inherited finishOtherActivity. Repeats
